An activity's parsed metadata is only available as a plain Object. Every consumer has to know which class the parsing logic for each activity type produces, cast it by hand, and cope separately with activities whose type has no parsing logic and therefore no metadata. A wrong guess fails with a bare ClassCastException or NullPointerException that gives no hint of which activity was involved. Activities should offer type-checked access to their metadata in three forms: a presence check, a lenient lookup that gives nothing on mismatch, and a strict lookup whose failure names the activity, its type and the expected class.

Today the activity holds three things: its ActivityId, its type (the element name) and an untyped metadata object. The metadata comes from whatever ActivityParsingLogic is registered for the type in ActivityParsingLogicFactory.sActivityImpls. The parse method has two outcomes for metadata. If a logic is registered, its result becomes the metadata, and a null result makes the whole parse return null. If the type is a known key but the logic is null, metadata stays null and the activity is still built. So a successfully parsed activity can carry either a non-null object of some logic-specific class or null.

Consumers only see getMetadataObject(), which returns Object. The task flow definition code reads the metadata this way right after comparing getType() against "task-flow-return", and then presumably casts it. That pattern has two weak spots. The cast depends on the caller knowing exactly which class a given logic produces. It also depends on knowing whether that type can have null metadata at all. When either assumption is wrong, the failure is a ClassCastException or a later NullPointerException. Neither says which activity or which task flow it concerned, and that is the information needed to track down a bad definition.

The activity already knows its id and type, so it is the natural place for a checked view of the metadata. I am adding three methods. hasMetadata(Class) answers whether the metadata is an instance of the given class. getMetadataObject(Class) returns the metadata cast to that class, or null when there is none or it is of another class. getRequiredMetadataObject(Class) returns the cast metadata or throws IllegalStateException. The exception message names the activity id, the type, the expected class, and either the actual class or the words "no metadata".

I considered a few alternatives. Changing getMetadataObject() itself to be generic is out, because it implements the Activity interface and existing callers compile against the Object-returning form. Leaving the lenient lookup as the only new method would let callers quietly turn a configuration mistake into a null. Adding only the strict one would force callers that merely want to branch on the metadata class to catch an exception. Having all three, with the lenient and strict forms built on the same instance check, keeps them consistent with each other.

I overload the existing name for the lenient lookup rather than inventing a new one, because it is the same value seen through a type. Java resolves getMetadataObject() and getMetadataObject(Class) without ambiguity. The existing no-argument calls in the task flow definition code keep compiling and keep returning the same object. The constructor, getId, getType, the parse method and its null-returning paths all stay as they are. The new methods only read mMetadata, mId and mType.

The edge cases fall out of Class.isInstance. A null metadata is never an instance of anything, so hasMetadata returns false, the lenient lookup returns null, and the strict lookup throws with "no metadata". A metadata object of a subclass of the requested class counts as a match, which is what a cast would have allowed. The strict message builds on mId through string concatenation. That relies on ActivityId having a readable toString, which is probably so but still has to be checked. Passing a null class is a programming error and fails with a NullPointerException from isInstance, and I see no reason to soften that.

Take an activity of a type whose logic produces an object of some class A. Today, casting getMetadataObject() to an unrelated class B throws ClassCastException naming only the two classes. Under the new code, getMetadataObject(B.class) returns null and hasMetadata(B.class) returns false. getRequiredMetadataObject(B.class) throws IllegalStateException, and its message reads "Activity <id> of type <type> has A where B is expected", with the class names fully qualified. For an activity whose type is registered with a null logic, getRequiredMetadataObject(A.class) reports "has no metadata where A is expected" instead of returning null for a later dereference.

Beyond the methods themselves, the documentation needs to say where null metadata comes from. I am updating the class comment to mention the checked access, commenting the mMetadata field, and adding a sentence to the parse Javadoc saying that a returned activity has null metadata when its type is registered without parsing logic. The no-argument getMetadataObject also gets a short comment marking it as the untyped view, pointing readers to the checked forms. No other file has to change, and moving callers over to the checked forms can happen separately.

A test should pin down these cases. With matching metadata, all three methods agree and return the same instance. A subclass instance is accepted when the superclass is requested. A mismatch gives false, null and an exception whose message contains the id, the type and both class names. Null metadata gives false, null and an exception mentioning "no metadata". Finally, the no-argument getMetadataObject returns exactly what was passed to the constructor.

@@ -14,6 +14,8 @@
 /**
  * An activity element: its id attribute, its type (the element name) and the
  * metadata that the parsing logic registered for the type reads from it.
+ * The metadata can be read untyped, or checked against the class the caller
+ * expects so that a mismatch names the activity it concerns.
  */
 public class ActivityXmlImpl extends UIInfoXmlImpl implements Activity {
 
@@ -23,6 +25,7 @@
 
   private ActivityId mId;
   private String mType;
+  // null when the type is registered without parsing logic
   private Object mMetadata;
 
   protected ActivityXmlImpl(ParsingContext pc, Node node, ActivityId id, String type, Object metadata,
@@ -43,15 +46,52 @@
     return mType;
   }
 
+  /**
+   * @return the metadata untyped; see the checked forms below
+   */
   @Override
   public Object getMetadataObject() {
     return mMetadata;
   }
 
   /**
+   * Returns whether the activity carries metadata of the given class.
+   * @param metadataClass the expected class of the metadata
+   * @return true if the metadata is non-null and an instance of metadataClass
+   */
+  public boolean hasMetadata(Class<?> metadataClass) {
+    return metadataClass.isInstance(mMetadata);
+  }
+
+  /**
+   * Returns the metadata viewed as the given class.
+   * @param metadataClass the expected class of the metadata
+   * @return the metadata, or null if the activity has none or it is of another class
+   */
+  public <T> T getMetadataObject(Class<T> metadataClass) {
+    return hasMetadata(metadataClass) ? metadataClass.cast(mMetadata) : null;
+  }
+
+  /**
+   * Returns the metadata viewed as the given class, failing if it is missing or of another class.
+   * @param metadataClass the expected class of the metadata
+   * @return the metadata, never null
+   * @throws IllegalStateException naming the activity id, its type and both classes
+   */
+  public <T> T getRequiredMetadataObject(Class<T> metadataClass) {
+    if (!hasMetadata(metadataClass)) {
+      String actual = mMetadata == null ? "no metadata" : mMetadata.getClass().getName();
+      throw new IllegalStateException("Activity " + mId + " of type " + mType + " has " + actual
+                                      + " where " + metadataClass.getName() + " is expected");
+    }
+    return metadataClass.cast(mMetadata);
+  }
+
+  /**
    * Parses an activity element.
    * @return the activity, or null (with a warning logged) if the element is no known
-   *         activity, has no id, or its metadata cannot be parsed
+   *         activity, has no id, or its metadata cannot be parsed; the metadata of a
+   *         returned activity is null when its type is registered without parsing logic
    */
   public static ActivityXmlImpl parse(ParsingContext pc, Node node) {
     String type = node.getNodeName();
